The dropdown update block (kind 0) writes whatever option it captured back into the selection value, and only falls back to the first entry when nothing is selected. When the option list changes and the remembered option is no longer offered, the stale option is still written back, so the dropdown can show a choice the user cannot pick. Callers need a way to ask for the selection to be checked against the current options and replaced by the first one when it is missing. Existing callers must keep today's behaviour unless they ask for the check.

The class bundles three suspend bodies chosen by the `kind` field. For kind 0, `value` holds the currently selected `DropdownOption`, `firstState` holds the `List` of options and `appliedState` holds the `MutableValue` that receives the selection. The body rethrows a failed result, then calls `setValue` with either the current option or, when that is null, `CollectionsKt.first` of the list.

The gap is in that one conditional. It only looks at whether the current option is null. It never asks whether the option is still part of the list it is being shown with. A dropdown whose options are rebuilt, say after a filter changes, keeps the old selection in `value`, and kind 0 faithfully writes that old option back. The list and the selection then disagree, and nothing in this block repairs it.

I do not want to change the default. Other code probably constructs kind 0 through the five-argument generic constructor and may depend on an out-of-list selection being preserved, for example when the option list is loaded lazily and is briefly empty or partial. So the check has to be opt-in, carried with the instance, and off by default.

The natural place for the switch is a new final boolean field next to `firstState` and `appliedState`. I call it `restrictToList`. Because `create` builds a fresh instance on every `invoke`, the field must be copied there; otherwise the copy that actually runs `invokeSuspend` would silently lose the setting. Kind 0 in `create` currently calls the five-argument constructor with a literal `0`; I switch it to a six-argument constructor that also passes `restrictToList`.

For the constructors, I keep the existing five-argument signature exactly as it is, since callers elsewhere rely on it, and turn its body into a delegation to the new six-argument constructor with `false`. The new constructor carries the `super(2, continuation)` call and all field assignments, plus the new flag. The kind 2 constructor, which the pointer input handler uses with a scope, a `d0_2` and a null continuation, assigns the flag `false` because the field is final and kind 2 never reads it. That call keeps compiling and behaving the same.

I considered folding the check into a separate kind, say kind 3, but `invoke`, `create` and `invokeSuspend` all treat anything other than 0 or 1 as kind 2, so a new kind would need touching every switch and would still duplicate the kind 0 body. A flag on kind 0 is smaller and keeps the meaning of `kind` untouched.

I also considered putting the decision inline in the ternary inside `setValue`, but with the extra conditions it becomes unreadable. A small private helper, `resolveSelection`, taking the current option and the list, keeps the case 0 body short and keeps all the fallback rules in one place where the comment can explain them.

The helper's rules: if the current option is null, return the first list entry, exactly as today, including the `NoSuchElementException` from `CollectionsKt.first` when the list is empty. If the flag is off, return the current option, which is today's behaviour. If the flag is on and the list is empty, return the current option too, rather than throwing; an empty list usually means the options are not loaded yet, and failing there would be worse than keeping the selection. If the flag is on and the list contains the current option, return it. Only when the flag is on, the list is non-empty and the option is missing does it return the first entry.

Membership uses `List.contains`, so it depends on how `DropdownOption` defines equality. If it is a data-style class it probably compares by content, which is what a rebuilt list needs; if it uses identity, a list rebuilt with equal but new option objects would reset the selection. That still has to be checked against the option class, and I mention it in the helper's comment so nobody is surprised.

Examples with the flag on: options [A, B] and current C gives A, where today it gives C. Options [A, B] and current B gives B, same as today. Options [] and current C gives C, same as today. Options [A, B] and current null gives A, same as today. Options [] and current null still throws, same as today. With the flag off every one of these inputs gives exactly what it gives now.

Kind 1 is untouched: `create` still uses the five-argument constructor for it, which now passes `false`, and its body never looks at the flag. Kind 2's launch of the two `InteractionTask` jobs and its returned job are untouched as well.

Comments need mending in three places. The class header describes kind 0 only as writing a selection, so it should mention the optional replacement. The generic constructor's comment says `create` uses it for kinds 0 and 1, which stops being true for kind 0, so it should say it is the constructor for both kinds with the check off. The comment in the kind 0 body about the empty-list failure should reflect that the failure still comes from the null-selection case.

A test should pin down the five example inputs above for both flag values, and that a block built with the flag on still has it after `create`, by running it through `invoke` and checking the written value. It should also confirm that the five-argument constructor yields an instance whose `restrictToList` is false, so existing callers are provably unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds three suspend blocks in one class, selected by kind. Kind 0 writes a dropdown selection
- * into a MutableValue. Kind 1 sends two int states to a callback as a colon-joined string. Kind 2
+ * into a MutableValue and, when asked to, replaces a selection that is no longer among the options
+ * with the first option. Kind 1 sends two int states to a callback as a colon-joined string. Kind 2
  * launches two InteractionTask jobs for a pointer input scope. Each invoke call first uses create
  * to make a fresh instance with the same kind and captured fields, then runs that copy's
  * invokeSuspend body with Unit.
@@ -34,6 +35,11 @@
     public final Object firstState;
     public final Object appliedState;
     /**
+     * Kind 0 only: when true, a current option that is missing from a non-empty option list is
+     * replaced by the first option. Off by default, and ignored by kinds 1 and 2.
+     */
+    public final boolean restrictToList;
+    /**
      * Kind 0 keeps the current option here, kind 1 the callback, and kind 2 the coroutine scope
      * handed to create.
      */
@@ -47,6 +53,7 @@
         kind = 2;
         firstState = inputSource;
         appliedState = interactionState;
+        restrictToList = false;
     }
 
     @Override
@@ -80,7 +87,7 @@
     public final ContinuationHandle create(ContinuationHandle continuation, Object capturedValue) {
         switch (kind) {
             case 0:
-                return new LaunchedUpdate((DropdownOption) this.value, (List) firstState, (MutableValue) appliedState, continuation, 0);
+                return new LaunchedUpdate((DropdownOption) this.value, (List) firstState, (MutableValue) appliedState, continuation, 0, restrictToList);
             case 1:
                 return new LaunchedUpdate((Func1) this.value, (IntValueState) firstState, (IntValueState) appliedState, continuation, 1);
             default:
@@ -105,10 +112,11 @@
                     ResultKt.throwOnFailure(result);
                     MutableValue selected = (MutableValue) appliedState;
                     // CollectionsKt.first throws NoSuchElementException on an empty list, so an
-                    // empty list combined with no selection fails here.
+                    // empty list combined with no selection still fails here.
                     DropdownOption current = (DropdownOption) this.value;
-                    // Falls back to the first list entry when nothing is selected
-                    selected.setValue(current == null ? (DropdownOption) CollectionsKt.first((List) firstState) : current);
+                    // Falls back to the first list entry when nothing is selected, or when the
+                    // list check is on and the selection is no longer offered
+                    selected.setValue(resolveSelection(current, (List) firstState));
                     return unit;
                 }
             case 1:
@@ -139,13 +147,39 @@
     }
 
     /**
-     * Generic constructor used by create for kinds 0 and 1, taking value first and the kind last.
+     * Picks the option kind 0 writes. A null selection always falls back to the first option, as
+     * before. With restrictToList on, a selection missing from a non-empty list also falls back to
+     * the first option; an empty list keeps the selection. Membership uses List.contains, so it
+     * follows the equality of DropdownOption.
+     */
+    private DropdownOption resolveSelection(DropdownOption current, List options) {
+        if (current == null) {
+            return (DropdownOption) CollectionsKt.first(options);
+        }
+        if (!restrictToList || options.isEmpty() || options.contains(current)) {
+            return current;
+        }
+        return (DropdownOption) CollectionsKt.first(options);
+    }
+
+    /**
+     * Generic constructor for kinds 0 and 1, taking value first and the kind last, with the list
+     * check off. Used by create for kind 1.
      */
     public LaunchedUpdate(Object value, Object firstState, MutableValue appliedState, ContinuationHandle continuation, int kind) {
+        this(value, firstState, appliedState, continuation, kind, false);
+    }
+
+    /**
+     * Generic constructor that also sets restrictToList; used by create for kind 0 so the copy keeps
+     * the setting.
+     */
+    public LaunchedUpdate(Object value, Object firstState, MutableValue appliedState, ContinuationHandle continuation, int kind, boolean restrictToList) {
         super(2, continuation);
         this.kind = kind;
         this.value = value;
         this.firstState = firstState;
         this.appliedState = appliedState;
+        this.restrictToList = restrictToList;
     }
 }
